ExpenseRepository can only submit one Mileage per call. Anyone filing several trips for a profile has to loop over saveExpense and track which trip each result belongs to. If one trip cannot be turned into a request, the trips before it have already been sent.

We want to submit a list of mileages for a profile in one call, in list order, and get back one result per mileage, paired with that mileage. A failed result must not stop the rest. Nothing should be sent until every request is ready. An empty list sends nothing. Saving a single mileage must keep working as it does today.

Today saveExpense does three jobs in one body. It formats mileage.transactionDate and gets the entry details from generateEntryDetails, it wraps both in a QuickExpenseRequestDTO, and it sends that to expenseService.saveMileageExpense and maps the response with toDomain. Its only inputs are a profile id and a single Mileage and its only output is a DomainResult<Unit>, which says nothing about the trip it belongs to. That is enough for one trip, but it leaves all the bookkeeping for several trips to the caller.

The awkward part is that preparing and sending are tied together. Suppose a caller loops over three mileages A, B and C, and formatting the transaction date of C throws. By the time saveExpense reaches C, A and B have already been posted. The exception leaves the loop, and unless the caller stored the earlier results, it no longer knows that A and B went through. Repeating the loop then posts A and B a second time, which for expenses probably means duplicate claims.

So I split the body along that line. generateExpenseRequest takes a Mileage and returns the finished QuickExpenseRequestDTO, with the same date formatting, the same MILEG type constant and the same zero EUR amount. submitRequest takes a profile id and a finished request, calls the service and maps the response. saveExpense becomes the composition of the two, so it produces the same request and the same DomainResult<Unit> as now. The new saveExpenses uses the same two pieces, which means a trip cannot be encoded differently depending on which entry point it came through.

In saveExpenses I build all the requests first and only then start sending. With A, B and C from above, the exception for C now surfaces before the service is called at all, so the caller can correct C and submit the whole list again without risking duplicates. Building first also means that the list is read once, before the first suspension point. A caller that changes its list while a request is in flight therefore does not affect what is sent.

For the return type I considered a single DomainResult<Unit> covering the whole list, because that matches saveExpense. It would hide the one thing the caller needs after a partial failure, namely which trips still have to be sent. A plain List<DomainResult<Unit>> would leave the caller matching by index. I prefer a small data class, MileageExpenseResult, that holds the mileage next to its result, so a retry can pick out the failed entries directly. I nest it in ExpenseRepository because it has no meaning outside this call.

I send the requests one after the other rather than in parallel. Nothing in this code says whether the service accepts concurrent submissions for one profile, and sequential calls keep the order of the list. The cost is that a long list takes as long as the sum of its requests, which I accept for a handful of trips. Kotlin's map is inline, so calling the suspending submitRequest inside its lambda needs no coroutine builder and no further import.

To take a concrete case, suppose the list is A and B, and the service answers A with an error response and B with success. Under the present code the caller makes two saveExpense calls and has to remember itself that the first one failed. Under the new code a single call returns two entries, A with its failure result and B with its success result, in that order. An empty list gives an empty result and no service call. If the same mileage appears twice it is sent twice and gets two entries, because I have no basis for deciding that a repeat is a mistake.

One limit remains. A failure that arrives as a response becomes a result and the loop goes on, but an exception thrown by the service call itself, including coroutine cancellation, still leaves saveExpenses, and the results collected so far are lost. I do not catch it, because saveExpense does not either, and swallowing cancellation would be wrong. Whether ordinary network errors arrive as responses depends on how the service is set up; the use of toDomain suggests they probably do, but that still has to be checked.

The constructor keeps its single expenseService parameter, so the factories that create the repository are unaffected. The header comment credits saveExpense with the formatting and wrapping, so it has to change as well. Tests should pin down that saveExpense sends the same request as before, that results follow the input order with a failure in the middle, that an empty list never reaches the service, and that a mileage which cannot be prepared prevents every call.

@@ -1,9 +1,10 @@
 /*
  * Turns a Mileage into a quick-expense request and submits it for a profile, giving back a
- * DomainResult with no body. saveExpense formats the transaction date and has generateEntryDetails
- * serialise car, distance, passenger and route fields into a JSON string. It wraps both in a
- * QuickExpenseRequestDTO and passes that to the injected service. The class keeps no state beyond
- * that service, so calls need no particular order.
+ * DomainResult with no body. generateExpenseRequest formats the transaction date, has
+ * generateEntryDetails serialise car, distance, passenger and route fields into a JSON string, and
+ * wraps both in a QuickExpenseRequestDTO. saveExpense passes one such request to the injected
+ * service; saveExpenses does so for a list of mileages, one after the other, and reports a result
+ * for each. The class keeps no state beyond that service, so calls need no particular order.
  */
 package com.dranetra.mobile.sdk.mileage.repositories
 
@@ -24,6 +25,14 @@
 class ExpenseRepository @Inject constructor(
     private val expenseService: QuickExpenseService
 ) {
+
+    /**
+     * Outcome of a single mileage submitted through [saveExpenses].
+     */
+    data class MileageExpenseResult(
+        val mileage: Mileage,
+        val result: DomainResult<Unit>
+    )
 
     /**
      * Keys for the entry-detail id/value pairs, plus the expense type id sent with every request.
@@ -57,7 +66,10 @@
         return GsonInstrumentation.toJson(Gson(), entryDetailsList)
     }
 
-    suspend fun saveExpense(profileId: String, mileage: Mileage): DomainResult<Unit> {
+    /**
+     * Prepares the complete request for one mileage without contacting the service.
+     */
+    private fun generateExpenseRequest(mileage: Mileage): QuickExpenseRequestDTO {
         // The date is formatted with the shared FormatUtil pattern before being put into the
         // request.
         val transactionDate = FormatUtil.LONG_YEAR_MONTH_DAY_LOCAL.format(mileage.transactionDate)
@@ -65,14 +77,39 @@
 
         // The amount is always zero in EUR; the travelled distance is carried in the entry details
         // instead.
-        val mileageRequest = QuickExpenseRequestDTO(
+        return QuickExpenseRequestDTO(
             expenseTypeId = EXPENSE_TYPE_MILEAGE,
             transactionDate = transactionDate,
             entryDetails = entryDetails,
             transactionAmount = TransactionAmountDTO(currencyCode = "EUR", value = 0.0)
         )
+    }
 
-        val networkResponse = expenseService.saveMileageExpense(profileId, mileageRequest)
+    suspend fun saveExpense(profileId: String, mileage: Mileage): DomainResult<Unit> {
+        return submitRequest(profileId, generateExpenseRequest(mileage))
+    }
+
+    /**
+     * Submits the mileages one after the other and returns one entry per mileage, in the same
+     * order. A failed result does not stop the mileages after it from being submitted.
+     */
+    suspend fun saveExpenses(
+        profileId: String,
+        mileages: List<Mileage>
+    ): List<MileageExpenseResult> {
+        // All requests are prepared before the first one is sent, so a mileage that cannot be
+        // turned into a request leaves nothing half submitted.
+        val requests = mileages.map { mileage -> mileage to generateExpenseRequest(mileage) }
+        return requests.map { (mileage, request) ->
+            MileageExpenseResult(mileage, submitRequest(profileId, request))
+        }
+    }
+
+    private suspend fun submitRequest(
+        profileId: String,
+        request: QuickExpenseRequestDTO
+    ): DomainResult<Unit> {
+        val networkResponse = expenseService.saveMileageExpense(profileId, request)
         // The lambda ignores the response body, so only success or the kind of failure reaches the
         // caller.
         return networkResponse.toDomain { Unit }
